When a task runs on a worker thread, a platform call that reads or sets the thread's priority can throw. Before the work starts, that means the task never runs and the pooled thread keeps whatever was already altered. Afterwards, it replaces the exception the task itself threw and skips the remaining clean-up.

Priority is only a scheduling hint, so such a failure should be logged as a warning naming the task and the attempted step, and no longer thrown from run(). The task should still run, at the thread's existing priorities if the current Android priority cannot be read. Its own exceptions must come through unchanged.

The priority handling in run() assumes that every platform call succeeds. Process.getThreadPriority and Process.setThreadPriority are both documented to throw IllegalArgumentException, and the setter can also throw SecurityException. The Java priority setter has the same two failure modes. None of these calls is guarded here, either before execute() or in the finally block after it.

The calls before execute() sit ahead of the try. If one of them throws, executeFunction() is never reached, and neither is the finally block that is meant to put the thread back. The comment above the try promises that a pooled thread does not carry one task's settings into the next, but that promise only holds once the try has been entered.

Take a task whose tId is 8 and whose aId is -2, on a thread with Java priority 5 and Android priority 0. Today the Java priority becomes 8, the Android priority is read again, and if that value is not -2, Process.setThreadPriority is called. Suppose this last call throws SecurityException. The task's work is lost, and the thread goes on with Java priority 8, because the restore code is never entered.

With the new lines, the same refusal is caught and logged, and execute() runs. Afterwards javaPriorityChanged is true, so the Java priority goes back to 5. The Android priority is then read once more and set to 0 only if it differs from 0. The task loses a scheduling preference, which is a far smaller cost than losing its work.

The second problem is in the finally block. An exception thrown there replaces the one already on its way out of the try. Say the Java priority already matches, the Android priority goes from 0 to 10, and execute() throws IllegalStateException. If setting the priority back to 0 then throws SecurityException, the caller of run() receives the SecurityException and the real cause is gone. With each restore call guarded, the IllegalStateException is what leaves run().

The finally block also has a sequencing weakness. The Java priority is restored before the Android one, so a failure in the first step skips the second. Guarding the steps one by one makes them independent: a refused Java restore still leaves the Android restore to be tried. One large try around all the clean-up would protect the task's exception, but it would not give this independence.

I considered moving the existing try upwards so that it also covers the priority calls. That would clean up the thread after a failed setup, but the task would still not run, and a failing restore would still hide the original error. It fixes the smaller half of the problem, so I prefer to handle the failure at each call.

The guard is a small private inline function that takes a description of the step and the call itself, and returns whether the call succeeded. It catches RuntimeException. That covers both documented exception types, and each guarded block holds a single platform call, so the catch is not hiding unrelated work. Errors such as OutOfMemoryError still propagate. execute() is deliberately not run through this function, because its exceptions belong to the caller.

The warning should be useful without a debugger. It names the task, the step with the value involved, and the thread, and it attaches the exception. For the first example it reads "Task 'Load' could not set Android priority -2 on thread", followed by the thread's name, if the task is called Load. When the task name is blank I fall back to the class name, since an empty pair of quotes would not tell anyone which task is affected.

Reading the current Android priority needs its own decision. If the read fails, there is no value to return to, and a change made anyway might stay on the thread for good. So prevProcessPriority becomes nullable, and null means that neither priority is touched. I apply this to the Java priority as well, because on Android setting the Java priority also moves the Android one.

A MATCH_POOL task never changes a priority, yet today it still performs the read and can fail on it. I give it null without reading at all. Callers such as ClipboardCopyTask and DispatchCallTask pass only a name, so they probably run as MATCH_POOL and gain the most from this. It also lets one null check replace the repeated comparisons with MATCH_POOL.

The restore conditions have to follow what actually happened, not what was intended. If the Java priority was changed, the Android priority is read again and compared with the saved value, as now. If it was not, the Android priority is restored exactly when this run managed to set it. When every call succeeds, this gives the same outcome as today's comparison with aId. When the set was refused, it avoids a pointless second write and a second warning. If the read during clean-up fails, null differs from the saved value, so the restore is still attempted, which is the safer choice.

The visible difference for whoever calls run() is that a priority failure no longer comes out as an exception, even when execute() succeeds and only the clean-up fails. I do not expect any caller to depend on catching it, though that still deserves a quick check. On a device that refuses a priority consistently, each affected run logs a warning. I accept that, because suppressing repeats would need shared state for a case that should be rare.

Tests should pin down four things, with the platform calls faked to throw. A refused Android set still runs execute() once and leaves the Java priority at its earlier value. An exception from execute() is the same instance that leaves run(), even when both restores fail. A failed initial read leads to no priority being set at all. A failed Java restore does not prevent the Android restore. A normal run should also confirm that both priorities are applied during execute() and put back afterwards.

@@ -3,12 +3,16 @@
  * Android thread priorities around execute(), then restore both. On the main looper, execute()
  * runs directly with no renaming or priority change. newPriority maps the task's XYThreadPriority
  * onto an XYTaskPriority, and compareTo orders tasks by priority ordinal, highest first.
+ *
+ * Priorities are only a scheduling hint. When the platform refuses to read or change one, the
+ * failure is logged and the task still runs; only what execute() throws leaves run().
  */
 package com.lorvodex.utils.async.run.task
 
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Size
 import androidx.annotation.WorkerThread
 import com.lorvodex.thread_lib.model.XYTaskPriority
@@ -44,6 +48,9 @@
         }
     }
 
+    /**
+     * The work of the task. Whatever it throws is passed on unchanged by run().
+     */
     @WorkerThread
     abstract fun execute()
 
@@ -51,6 +58,34 @@
         return {
             execute()
         }
+    }
+
+    /**
+     * Makes one priority call and returns whether it succeeded. The platform setters and getters
+     * may throw IllegalArgumentException or SecurityException; these are logged with the task
+     * name and the attempted action, and do not reach the caller.
+     */
+    private inline fun attemptPriorityCall(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            val taskName = if (name.isNullOrBlank()) javaClass.name else name
+            val threadName = Thread.currentThread().name
+            Log.w("XYRunnable", "Task '$taskName' could not $action on thread '$threadName'", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the Android priority of the thread, or null when it cannot be read.
+     */
+    private fun readAndroidPriority(tid: Int): Int? {
+        var priority: Int? = null
+        attemptPriorityCall("read Android priority") {
+            priority = Process.getThreadPriority(tid)
+        }
+        return priority
     }
 
     final override fun run() {
@@ -94,27 +129,35 @@
 
 
         val tid = Process.myTid()
-        val prevProcessPriority = Process.getThreadPriority(tid)
+        // Null means that no priority is changed: either the task matches its pool, or the present
+        // Android priority cannot be read and so could not be put back afterwards.
+        val prevProcessPriority =
+                if (prePriority == XYThreadPriority.MATCH_POOL) null else readAndroidPriority(tid)
         val priorityOfThread = currentThread.priority
-        // When the Java priority already equals tId, it is left alone, and the Android priority
+        // When the Java priority already equals tId, or cannot be changed, the Android priority
         // check below reuses the value read before any change.
-        var isSamePriority = (priorityOfThread == prePriority.tId)
-        if (!isSamePriority
-                && prePriority != XYThreadPriority.MATCH_POOL) {
-            Thread.currentThread().priority = prePriority.tId
+        val isSamePriority = (priorityOfThread == prePriority.tId)
+        var javaPriorityChanged = false
+        if (!isSamePriority && prevProcessPriority != null) {
+            javaPriorityChanged = attemptPriorityCall("set Java priority ${prePriority.tId}") {
+                Thread.currentThread().priority = prePriority.tId
+            }
         }
 
         // If the Java priority was just changed, the Android priority is read again instead of
         // reusing the earlier value.
-        val changeAPriority = if (isSamePriority) prevProcessPriority else Process.getThreadPriority(tid)
+        val changeAPriority = if (javaPriorityChanged) readAndroidPriority(tid) else prevProcessPriority
         val androidPriorityNotEqual = changeAPriority != prePriority.aId
-        if (androidPriorityNotEqual
-                && prePriority != XYThreadPriority.MATCH_POOL) {
-            Process.setThreadPriority(tid, prePriority.aId)
+        var androidPriorityChanged = false
+        if (androidPriorityNotEqual && prevProcessPriority != null) {
+            androidPriorityChanged = attemptPriorityCall("set Android priority ${prePriority.aId}") {
+                Process.setThreadPriority(tid, prePriority.aId)
+            }
         }
 
         // The finally block restores the original name and priorities even when execute() throws,
-        // so a pooled thread does not carry this task's settings into its next task.
+        // so a pooled thread does not carry this task's settings into its next task. Each priority
+        // is restored on its own, and a failure there never replaces what execute() threw.
         try {
             executeFunction()
         } finally {
@@ -126,16 +169,20 @@
                 }
             }
 
-            if (!isSamePriority
-                    && prePriority != XYThreadPriority.MATCH_POOL) {
-                Thread.currentThread().priority = priorityOfThread
+            if (javaPriorityChanged) {
+                attemptPriorityCall("restore Java priority $priorityOfThread") {
+                    Thread.currentThread().priority = priorityOfThread
+                }
             }
 
-            // The saved Android priority is put back when it differs from the current one; if the
-            // Java priority was never changed, the current value is taken to be aId.
-            if (prevProcessPriority != (if (isSamePriority) prePriority.aId else Process.getThreadPriority(tid))
-                    && prePriority != XYThreadPriority.MATCH_POOL) {
-                Process.setThreadPriority(tid, prevProcessPriority)
+            // After a Java priority change, the saved Android priority is put back when it differs
+            // from the current one; otherwise only when this run has set the Android priority.
+            if (prevProcessPriority != null
+                    && (if (javaPriorityChanged) prevProcessPriority != readAndroidPriority(tid)
+                    else androidPriorityChanged)) {
+                attemptPriorityCall("restore Android priority $prevProcessPriority") {
+                    Process.setThreadPriority(tid, prevProcessPriority)
+                }
             }
         }
     }
